The message tests leave gaps around who a new post belongs to. The live-stream test only ever sends an anonymous post, so nothing checks that an ordinary post carries the signed-in user's name. The test for joining the private social feed stops once the create button is visible and never sends a post. Cover both: a live-stream post sent without the anonymous tick must show under its author's name, and a user who has just joined the feed must be able to post and see the result on top. Keep every existing check.

The live-stream test opens the composer, types "Is it recorded?", ticks `checkbox_anonymous` and expects a second row reading "Anonymous", "Is it recorded?", "Reply". That proves the ticked state works. The checkbox has another state, though, and the composer steps fix `isChecked` to true, so an ordinary post never goes through this composer. The same test does see user 1's name later, but on a reply, which `reply` sends through a different input field.

The consequence is easy to state with one input. Suppose the app ignored the checkbox and sent every composed post anonymously. The present test would still pass, because "Anonymous" is exactly what it expects for its only composed post. A member who left the box unticked would lose their name on the post, and the test would say nothing. With a case for the unticked box, the second row must start with user 1's full name, so the same fault makes the assertion fail.

The private social feed has a similar gap. The joining test clicks Join, idles 40 steps and asserts that `fab_create` is `VISIBLE`. A visible button is a promise that the user may post, but it does not show that a post goes through. If the composer rejected the post of someone who has only just joined, that test would still pass. The feed test does send a post, but for a user who never had to join first.

Both gaps need steps that already exist inside a single test body. Copying them would be the quickest way, but the live-stream steps are long and delicate. They cap the fragment at `STARTED` while the composer is on top, raise it to `RESUMED` afterwards, and then idle 80 steps so that a refresh can bring the post in. Two copies of that sequence would drift apart, so I move it into a helper beside `reply`, which already has the right shape: act on the stream, then return the rows shown.

The helper, `compose`, takes the stream, the text and an `anonymous` flag. I give the flag no default, and both callers name it, because the flag is the whole difference between the two cases and a reader should see it at the call. Inside, the checkbox is assigned from the flag instead of being ticked only when the flag is true. That way the unticked case does not depend on whatever state the layout gives the checkbox at the start.

The order of the steps must survive the move. The click on the bottom bar and its idle come first, then the cap at `STARTED`, then `h.follow()` to reach the composer. After `btn_post` is clicked there is one plain `h.idle()` before the stream resumes, and only then the 80 steps. I keep the local `lifecycle` function inside the helper, since nothing else needs it, and I carry the comments over with it because they explain why the fragment is capped by hand.

For the anonymous case the expected rows stay the same. With "Is it recorded?" and `anonymous = true`, the result is still the seeded question followed by "Anonymous", "Is it recorded?", "Reply". The later reply check in that test also keeps its place, after the composed post. The only difference there is that the rows come back from `compose` instead of being read from the list in the assertion.

The new live-stream case uses the same session and the same text with `anonymous = false`. It expects two rows: the seeded question with its "Reply" button, then user 1's full name, "Is it recorded?", "Reply". Keeping the text equal to the anonymous case means that only the author column differs, so a failure points straight at the checkbox. The whole list is compared, which also catches a post that arrives twice. The test ends with `close`, because an open stream keeps refreshing.

I considered adding a second composed post to the existing live-stream test instead. That would make its later reply depend on a longer list, and one failure could hide which of the two posts went wrong. It would also open the composer twice in one window, and whether `h.follow()` handles that cleanly would still have to be checked. A separate test starts from a fresh backend and avoids the question.

For the feed I extract a smaller helper, `publish`, which clicks `fab_create`, fills `et_message`, sends through `menu_post` and idles 40 steps. It returns nothing, because the feed test already holds its recycler view in `posts` and reads it with `cards` straight after. That leaves the existing assertion as it is, including the "Coffee at #booth" card on top. The parameter can be a plain `Fragment`, since only `requireView()` is used.

The joining test then goes one step further. After the visibility check, which stays, it publishes "Glad to join" and expects three cards: the new one on top under user 1's name with "0 comments", then the two seeded posts with "1 comment" and "0 comments". Comparing full cards pins the author, the order and the fact that the older posts are loaded after joining. Today the test would pass even if the feed stayed empty behind the button. I keep the visibility assertion first so that a missing button is reported as such, not as a missing post.

Nothing here needs a new import or any change to the seeded data. `EditText`, `ViewGroup` and `Fragment` are already used by their short names in this code, and the checkbox keeps its qualified name. The names and texts in the new expectations follow the rows and cards that the neighbouring assertions already use. What remains to confirm when the tests run is that the app really behaves this way in the two uncovered states, which is precisely what they are there to establish.

@@ -184,6 +184,28 @@
         return rowsOf(list).map { shown(it) }
     }
 
+    /** Posts through the stream's composer, [anonymous] or under the member's name: the rows shown afterwards. */
+    private fun compose(stream: LiveStreamMessagesFragment, text: String, anonymous: Boolean): List<List<String>> {
+        // The first child of the bottom bar opens the composer.
+        stream.requireView().findViewById<ViewGroup>(R.id.bbv_bottom_bar)!!.getChildAt(0).performClick()
+        h.idle()
+        // the stream pauses while the composer shows, and resumes on coming back
+        fun lifecycle(state: androidx.lifecycle.Lifecycle.State) = stream.parentFragmentManager.beginTransaction().setMaxLifecycle(stream, state).commitNow()
+        // Capping the fragment at STARTED pauses it while the composer is on top; RESUMED below
+        // lets it refresh again.
+        lifecycle(androidx.lifecycle.Lifecycle.State.STARTED)
+        val composer = h.follow()
+        composer.findViewById<EditText>(R.id.session_live_stream_composer_edit)!!.setText(text)
+        composer.findViewById<android.widget.CheckBox>(R.id.checkbox_anonymous)!!.isChecked = anonymous
+        composer.findViewById<android.view.View>(R.id.btn_post)!!.performClick()
+        h.idle()
+        lifecycle(androidx.lifecycle.Lifecycle.State.RESUMED)
+        // With the refresh interval at one second, 80 idle steps leave room for a refresh to bring
+        // the new post in.
+        h.idle(80)
+        return rowsOf(stream.swipeRefreshListView.listView).map { shown(it) }
+    }
+
     /** Leaves the stream, which stops its refreshing. */
     private fun close(stream: Fragment) = stream.parentFragmentManager.beginTransaction().remove(stream).commitNow()
 
@@ -194,32 +216,27 @@
             val stream = show<LiveStreamMessagesFragment>("/live_stream?session_id=5")
             // Each post row shows author, body and a Reply button.
             assertEquals(listOf(listOf("Bob Brown", "What about pricing?", "Reply")), rowsOf(stream.swipeRefreshListView.listView).map { shown(it) })
-            // The first child of the bottom bar opens the composer.
-            stream.requireView().findViewById<ViewGroup>(R.id.bbv_bottom_bar)!!.getChildAt(0).performClick()
-            h.idle()
-            // the stream pauses while the composer shows, and resumes on coming back
-            fun lifecycle(state: androidx.lifecycle.Lifecycle.State) = stream.parentFragmentManager.beginTransaction().setMaxLifecycle(stream, state).commitNow()
-            // Capping the fragment at STARTED pauses it while the composer is on top; RESUMED
-            // below lets it refresh again.
-            lifecycle(androidx.lifecycle.Lifecycle.State.STARTED)
-            val composer = h.follow()
-            composer.findViewById<EditText>(R.id.session_live_stream_composer_edit)!!.setText("Is it recorded?")
             // Ticking anonymous makes the post show under "Anonymous" instead of the signed-in
             // user's name.
-            composer.findViewById<android.widget.CheckBox>(R.id.checkbox_anonymous)!!.isChecked = true
-            composer.findViewById<android.view.View>(R.id.btn_post)!!.performClick()
-            h.idle()
-            lifecycle(androidx.lifecycle.Lifecycle.State.RESUMED)
-            // With the refresh interval at one second, 80 idle steps leave room for a refresh to
-            // bring the new post in.
-            h.idle(80)
             assertEquals(listOf(listOf("Bob Brown", "What about pricing?", "Reply"), listOf("Anonymous", "Is it recorded?", "Reply")),
-                rowsOf(stream.swipeRefreshListView.listView).map { shown(it) })
+                compose(stream, "Is it recorded?", anonymous = true))
             // The reply shows trimmed under user 1's name, and the first post's button now counts
             // "1 reply".
             assertEquals(listOf(listOf("Bob Brown", "What about pricing?", "1 reply"), listOf("Ann Ames", "And the roadmap?")),
                 reply(stream, " And the roadmap? "))
             // Removing the stream stops its periodic refreshing before the backend closes.
+            close(stream)
+        }
+    }
+
+    @Test
+    fun `a live stream post without the anonymous tick shows its author's name`() {
+        Backend(streams(), 8089).use {
+            startAsAnn()
+            val stream = show<LiveStreamMessagesFragment>("/live_stream?session_id=5")
+            // The text is the anonymous test's, so only the author tells the two posts apart.
+            assertEquals(listOf(listOf("Bob Brown", "What about pricing?", "Reply"), listOf("Ann Ames", "Is it recorded?", "Reply")),
+                compose(stream, "Is it recorded?", anonymous = false))
             close(stream)
         }
     }
@@ -377,6 +394,17 @@
         return (0 until list.childCount).map { shown(list.getChildAt(it)) }
     }
 
+    /** Posts the text in the private social feed, from its create button. */
+    private fun publish(feed: Fragment, text: String) {
+        feed.requireView().findViewById<android.view.View>(R.id.fab_create)!!.performClick()
+        h.idle()
+        val composer = h.follow()
+        composer.findViewById<EditText>(R.id.et_message)!!.setText(text)
+        // The post is sent through the composer's menu item, not a button.
+        shadowOf(composer).clickMenuItem(R.id.menu_post)
+        h.idle(40)
+    }
+
     @Test
     fun `the private social feed lists the posts and a new post appears`() {
         Backend(social(), 8089).use {
@@ -385,13 +413,7 @@
             val posts = feed.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_social_messages)!!
             // The feed lists the newest post first, and index 1 of each card is its body.
             assertEquals(listOf("Who is at the booth?", "Great keynote #day1"), cards(posts).map { it[1] })
-            feed.requireView().findViewById<android.view.View>(R.id.fab_create)!!.performClick()
-            h.idle()
-            val composer = h.follow()
-            composer.findViewById<EditText>(R.id.et_message)!!.setText("Coffee at #booth")
-            // The post is sent through the composer's menu item, not a button.
-            shadowOf(composer).clickMenuItem(R.id.menu_post)
-            h.idle(40)
+            publish(feed, "Coffee at #booth")
             // The new post goes on top under user 1's name, and each card counts its comments.
             assertEquals(listOf(listOf("Ann Ames", "Coffee at #booth", "0 comments"), listOf("Carl Cole", "Who is at the booth?", "1 comment"),
                 listOf("Bob Brown", "Great keynote #day1", "0 comments")), cards(posts))
@@ -414,6 +436,12 @@
             h.idle(40)
             // After joining, the create button is visible.
             assertEquals(android.view.View.VISIBLE, feed.requireView().findViewById<android.view.View>(R.id.fab_create)!!.visibility)
+            // The button also works: the post goes on top under user 1's name, above the posts
+            // that joining made readable.
+            publish(feed, "Glad to join")
+            val posts = feed.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_social_messages)!!
+            assertEquals(listOf(listOf("Ann Ames", "Glad to join", "0 comments"), listOf("Carl Cole", "Who is at the booth?", "1 comment"),
+                listOf("Bob Brown", "Great keynote #day1", "0 comments")), cards(posts))
         }
     }
 
